When account binding starts from a plain Activity rather than a BaseActivity, the tip screen opens but the caller never learns the outcome, so whatever was waiting for the login silently never happens. bindWithTips even opens the screen when the user already has a third-party login.

A plain Activity should get an answer too. An already bound user should count as Success at once, with no screen. Otherwise the outcome should arrive when the user comes back: Success if a third-party login now exists, Cancel if not. bindWithTips should keep reporting only Success. BaseActivity launches and non-activity contexts should behave as they do today.

The callback contract breaks in the plain Activity branch. In bindInContext, a context that is an Activity but not a BaseActivity goes straight to AppNavigator.startBindAccountTip(context, tips), and the callback parameter is not used in that branch at all. The same call stands in bindWithTips. The user can complete the whole binding and return, and the action that the caller put in the callback still does not run.

bindWithTips has a second problem on the same branch. Its own comment says that, unlike bindInContext, it does not check the login state before opening the screen from a plain Activity. A user who is already bound is therefore asked to bind again, and the caller again hears nothing. Both faults have one root: the plain Activity branch only launches a screen and has no notion of an outcome.

The obvious idea is to pass request code 199 here as well, as startActivity does. That does not help by itself, because the result would go to the Activity's own onActivityResult, and a plain Activity offers no result listener to hook into. A hidden fragment could receive results, but it would have to launch the screen itself instead of going through AppNavigator, and it would add fragment transactions with their own state-loss rules. Asking every plain Activity to forward its results would move the burden to the callers, which is what this class exists to avoid.

What I can observe from outside is the Activity's lifecycle. Application.registerActivityLifecycleCallbacks reports pauses and resumes for any Activity. When the launching Activity is resumed after the tip screen has covered it, I can read UserHelper.getInstance().hasThirdPartyLogin() and report from that. The login state is what the callers care about anyway, so a missing result code costs little. I put this in a small private class, ReturnWatcher, which registers itself, opens the screen and unregisters when it is done.

The missing result code does cost one distinction. With a result listener, Failed means that the screen returned RESULT_OK without a login. The watcher cannot tell that apart from the user backing out, so it reports Cancel in both cases. I prefer that to guessing at Failed, and I document it on the BindResult values so that a caller who branches on Failed knows when it can occur.

A resume alone is not a safe signal. If the binding is started from onCreate, the Activity still goes through its own first resume before the tip screen covers it, and reporting there would yield a false Cancel. The watcher therefore keeps a hasLeft flag that is set on the first pause of its host, and it ignores resumes until then. I use the pause rather than the stop because a translucent or dialog-styled tip screen only pauses the Activity below it. The callbacks also fire for every Activity in the process, including the tip screen, so each handler that acts compares the instance with host first.

Lifetime matters because the Application would otherwise hold the watcher, and through it the Activity. The watcher unregisters itself before it invokes the callback, so a callback that starts another binding begins cleanly and one launch reports at most once. If the host is destroyed before it comes back, for example by a rotation that recreates it underneath the tip screen, the watcher unregisters without reporting. The callback belongs to an instance that no longer exists, so calling it would probably touch dead views.

For bindWithTips I want the plain Activity to get what a BaseActivity gets there, which is Success only. The branch can delegate to bindInContext, which brings the missing login check with it, and wrap the callback so that Cancel is dropped. That wrapper already exists inline in startActivityForSuccess, so I move it into a private successOnly helper in the companion and use it in both places. The filter itself is the same expression, so the BaseActivity path keeps its behaviour.

Delegating every context from bindWithTips to bindInContext would be shorter still, but it would change more than is wanted. A non-activity context gets no callback from bindWithTips today, even for a bound user, whereas bindInContext would answer Success for it. UserListFragment calls checkLogin with something named appContext, so that difference could be real. I keep the explicit context is Activity condition and say in the comment that other contexts do nothing.

Take an unbound user and bindInContext(ctx, "") with ctx a plain Activity. Under the present lines the tip screen opens and the callback is invoked zero times, whatever the user does. Under the new lines, a user who binds and returns produces Success on the resume, and a user who presses back produces Cancel. Now take a bound user and bindWithTips from the same Activity: today the tip screen opens and nothing follows, while afterwards no screen opens and the callback receives Success immediately.

HostJsScope already handles the result of bindInContext with a branch for BindResult.Success, so it is prepared for an answer. Whether its ctx is ever a plain Activity still has to be checked, as does what it does with Cancel. The callback now runs during the host's resume, from inside its onResume, so callers should not assume that the rest of that method has finished. No signature changes, and the view holders and fragments that call bindAccount or checkLogin compile as before.

Tests should drive a plain Activity through pause and resume with the login state switched in between, and expect exactly one Success, or one Cancel if the state stays unbound. They should also check that a resume without a prior pause reports nothing, that a pause and resume of a different Activity reports nothing, and that a destroyed host leaves no callback behind. For bindWithTips, a bound user should get Success with no screen opened, and an unbound return should stay silent. One BaseActivity case should confirm that Cancel is still dropped by startActivityForSuccess.

@@ -4,13 +4,16 @@
  * third-party login already exists. Otherwise, from a BaseActivity, an AccountBinder instance
  * registers a result listener for request code 199 before it opens the tip screen, and that
  * listener maps the returned result code to Success, Failed or Cancel. From a plain Activity the
- * screen is opened without a request code, so no result ever reaches the callback.
+ * screen is opened without a request code, and a ReturnWatcher reports Success or Cancel from the
+ * login state once the user is back on that activity.
  */
 package com.meltatec.teflylife.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.meltatec.teflylife.base.AppNavigator
 import com.meltatec.teflylife.base.BaseActivity
 import com.meltatec.teflylife.base.UserHelper
@@ -38,9 +41,9 @@
             } else if (context is BaseActivity) {
                 AccountBinder(context, tips).startActivity(callback)
             } else if (context is Activity) {
-                // A plain Activity opens the screen with no request code, so callback is never
-                // called. Any other Context, such as a non-activity one, does nothing at all.
-                AppNavigator.startBindAccountTip(context, tips)
+                // A plain Activity has no result listeners, so the outcome is read from the login
+                // state when the user returns to it. Any other Context opens nothing.
+                ReturnWatcher(context, callback).open(tips)
             }
         }
 
@@ -62,23 +65,37 @@
         fun startActivityForSuccess(activity: BaseActivity, callback: (BindResult) -> Unit) = bindAccount(activity, callback)
 
         /**
-         * Unlike bindInContext, this does not check the login state before opening the screen from
-         * a plain Activity. A BaseActivity always takes the success-only path, so Failed and
-         * Cancel never reach callback. Any other Context does nothing.
+         * Only a successful bind is reported to callback, from a BaseActivity and from a plain
+         * Activity alike. Any other Context does nothing, even if the user is already bound.
          */
         fun bindWithTips(context: Context, tips: String, callback: (BindResult) -> Unit) {
             if (context is BaseActivity) {
                 bindInActivity(context, tips, callback)
             } else if (context is Activity) {
-                AppNavigator.startBindAccountTip(context, tips)
+                bindInContext(context, tips, successOnly(callback))
             }
         }
+
+        /**
+         * Wraps the caller's callback so that Cancel and Failed are dropped and the caller only
+         * ever sees Success.
+         */
+        private fun successOnly(callback: (BindResult) -> Unit): (BindResult) -> Unit =
+                { if (it == BindResult.Success) callback(it) }
 
     }
 
     enum class BindResult {
+        /** The user has a third-party login. */
         Success,
+
+        /**
+         * The screen returned RESULT_OK, but there is still no third-party login. Never reported
+         * to a plain Activity, where this case cannot be told apart from Cancel.
+         */
         Failed,
+
+        /** The user came back without binding an account. */
         Cancel
     }
 
@@ -114,9 +131,7 @@
     }
 
     private fun startActivityForSuccess(resultCallback: (BindResult) -> Unit) {
-        // Wraps the caller's callback so that Cancel and Failed are dropped and the caller only
-        // ever sees Success.
-        this.resultCallback = { if (it == BindResult.Success) resultCallback(it) }
+        this.resultCallback = successOnly(resultCallback)
         AppNavigator.startBindAccountTip(activity, tips, 199)
     }
 
@@ -126,4 +141,49 @@
         AppNavigator.startBindAccountTip(activity, tips, 199)
     }
 
+    /**
+     * Takes the place of the result listener for a plain Activity. It serves one launch, and stays
+     * registered on the application until host is resumed after the screen, or is destroyed.
+     */
+    private class ReturnWatcher(private val host: Activity,
+                                private val callback: (BindResult) -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        // A launch from onCreate is followed by the host's own first resume, which is no return.
+        // Only a resume that comes after a pause counts.
+        private var hasLeft = false
+
+        fun open(tips: String) {
+            // Registered first, so the pause caused by the screen cannot be missed.
+            host.application.registerActivityLifecycleCallbacks(this)
+            AppNavigator.startBindAccountTip(host, tips)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host)
+                hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft)
+                return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (UserHelper.getInstance().hasThirdPartyLogin()) {
+                callback(BindResult.Success)
+            } else {
+                callback(BindResult.Cancel)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The caller is gone, so nothing is reported.
+            if (activity === host)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
